The list fragment wires up item clicks, long clicks and scrolling through three separate anonymous listener objects. Each exists only to pass its arguments on to one overridable hook. The code is scattered and repetitive: the forwarding contract is spread over three places, and the notes on why the cast is safe and why long presses are consumed sit on different objects. I want these list callbacks gathered in one place with the forwarding rules documented once. Subclasses that override the hooks, including the room list and blocked-user screens, must see exactly the same calls and return values as today.

Today `onCreateView` registers three different fields on `mListView`: `mOnClickListener`, `mOnLongClickListener` and `mOnScrollListener`. Each is an anonymous class whose body is a single call through `BaseListFragment.this` to a public hook: `onListItemClick`, `onListItemLongClick`, `onListScrollStateChanged` or `onListScroll`. The long-click version also returns true. None of these objects holds state, and none does anything beyond forwarding. They are three copies of the same idea, split across two places in the class, and each carries part of the explanation.

That split makes the contract harder to read than it needs to be. The comment about the `(ListView) parent` cast sits only on the click listener, although the long-click listener makes the same cast. The note on scroll forwarding sits in a javadoc on a private field. A reader has to put these together to learn what a subclass can rely on.

I plan to replace the three fields with one private inner class that implements `AdapterView.OnItemClickListener`, `AdapterView.OnItemLongClickListener` and `AbsListView.OnScrollListener`. One instance, `mListEventForwarder`, is registered for all three roles. The class javadoc states the forwarding rule once, the cast comment covers both casts, and the long-press comment stays next to its `return true`. The hook calls no longer need the `BaseListFragment.this.` qualifier, because the inner class declares none of those hook methods. Unqualified calls therefore resolve to the enclosing fragment's overridable methods, and dynamic dispatch still reaches a subclass's override.

The code suggests another option: have the fragment itself implement these interfaces. I reject it. That would make `onItemClick`, `onItemLongClick`, `onScroll` and `onScrollStateChanged` public members of every subclass. They would sit beside the `onList*` hooks, and a subclass could override the wrong layer by mistake. A private inner class keeps the public surface exactly as it is. I also leave `mSwipeRefreshListener` and the keyboard `OnGlobalLayoutListener` alone. The refresh listener is package-visible and might be read elsewhere in the package. The layout listener carries its own state through `mScreenHeight` and is tied to `mRootLayout`, not to the list.

The behaviour is the same for concrete inputs. A tap on a row at position 3 with id 3 calls `onListItemClick(list, v, 3, 3)` today and still does. A long press on the same row calls `onListItemLongClick(list, v, 3, 3)`, returns true before and after, and so still suppresses the follow-up click. A scroll that reports first visible 10, visible count 8 and total 40 reaches `onListScroll(listView, 10, 8, 40)` unchanged. Header rows added through `addHeaderView` shift positions in exactly the same way, because the arguments pass through untouched. The room list relies on this when it reads `getAdapter().getItem((int)id)` after a search header is added.

The only observable difference is internal: the list now holds one listener object in all three slots where it used to hold three distinct objects. `ListView` and `AbsListView` store each listener independently and never compare them, so sharing one instance is safe. Field initialisation order is not a concern either. `mListEventForwarder` is created in a field initializer during construction and is first used in `onCreateView`, well after that.

The header comment at the top of the class says private listeners forward item clicks, long clicks, scroll events, refreshes and keyboard changes. After the change that is only partly accurate, so I reword it. It will say one forwarder handles the list callbacks and separate listeners handle refresh and keyboard changes. No other comment refers to the removed fields.

A test should pin down that each hook receives exactly the arguments the framework delivers, including the `ListView` cast parent. It should check that `onItemLongClick` returns true, and that scroll-state values such as `SCROLL_STATE_FLING` reach `onListScrollStateChanged` unchanged. A subclass test with overridden hooks, such as the room fragment's click handling, should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hosts a plain list with an empty-state panel, banner and pull-to-refresh. The
  * list, empty panel and refresh views are looked up in onCreateView, so the protected setters must
- * not be called before it runs. Private listeners forward item clicks, long clicks, scroll events,
- * refreshes and keyboard changes to empty public hooks that subclasses override. Keyboard state is
+ * not be called before it runs. One private forwarder sends item clicks, long clicks and scroll
+ * events, and separate listeners send refreshes and keyboard changes, to empty public hooks that
+ * subclasses override. Keyboard state is
  * inferred by comparing the root layout's height between layout passes. Pull-to-refresh starts
  * disabled until a subclass enables it.
  */
@@ -88,9 +89,9 @@
             }
         });
 
-        mListView.setOnItemClickListener(mOnClickListener);
-        mListView.setOnItemLongClickListener(mOnLongClickListener);
-        mListView.setOnScrollListener(mOnScrollListener);
+        mListView.setOnItemClickListener(mListEventForwarder);
+        mListView.setOnItemLongClickListener(mListEventForwarder);
+        mListView.setOnScrollListener(mListEventForwarder);
 
         mEmptyStateLayout = (LinearLayout) root.findViewById(R.id.empty_view_buyer);
         mEmptySubjectTextView = (TextView) root.findViewById(R.id.subject_textview);
@@ -188,25 +189,40 @@
 
     }
 
-    private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
+    /**
+     * Single listener for the list's item click, long click and scroll callbacks. Every method
+     * passes its arguments unchanged to the matching overridable hook, so subclasses can react to
+     * clicks, scroll state or paging without replacing the list's listeners.
+     */
+    private final class ListEventForwarder implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The cast holds because this listener is set only on mListView.
-            BaseListFragment.this.onListItemClick((ListView) parent, v, position, id);
-        }
-    };
-
-    private final AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+            // The casts hold because this forwarder is set only on mListView.
+            onListItemClick((ListView) parent, v, position, id);
+        }
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            BaseListFragment.this.onListItemLongClick((ListView) parent, view, position, id);
+            onListItemLongClick((ListView) parent, view, position, id);
             // Returning true consumes the long press, so no normal item click is delivered after
             // it.
             return true;
         }
-    };
+
+        @Override
+        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            onListScrollStateChanged(listView, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            onListScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private final ListEventForwarder mListEventForwarder = new ListEventForwarder();
 
     public void onListScrollStateChanged(AbsListView listView, int scrollState) {
 
@@ -215,23 +231,6 @@
     public void onListScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
-
-    /**
-     * Passes both scroll callbacks unchanged to the overridable hooks, so subclasses can track
-     * scroll state or paging without replacing the list's listener.
-     */
-    private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
-
-        @Override
-        public void onScrollStateChanged(AbsListView listView, int scrollState) {
-            BaseListFragment.this.onListScrollStateChanged(listView, scrollState);
-        }
-
-        @Override
-        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            BaseListFragment.this.onListScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
-    };
 
     @Override
     public void onAttach(Context context) {
